The choice dialog has no way to show which option is currently in effect. When a user reopens the occupation or hobby picker, every row looks the same, and in a long list the present value may be scrolled out of sight. Callers should be able to say which row is the current choice when they open the dialog, and change it afterwards. That row should be visibly marked and scrolled into view. If a listener leaves the dialog open after a tap, the mark should move to the tapped row. Dialogs opened without a current choice should look as they do today.

Today the dialog is built in one go from the constructor. It takes the context, the list of `ChoiceItem`s and an `ItemSelectListener`, and `setupList` hands a `ChoiceAdapter` to the `ListView`. The adapter draws each row from the label and the optional icon, and nothing else. The dialog keeps no state about the rows: a tap goes straight through to `listener.onItemSelected(ChoiceDialog.this, position)`, and the listener decides what happens next. So the dialog cannot tell the user "this is what you have now". The caller may well know the current occupation or hobby, but it has no way to pass that in.

The caller needs to give a position, so I am adding a second constructor that takes a `selectedPosition` between the items and the listener. The existing three-argument constructor will delegate to it with a new public constant, `NO_SELECTION`, set to -1. Callers build the dialog with `new ChoiceDialog(getActivity(), items, listener)`, and that call has to keep compiling and keep drawing the rows as before. A value of -1 matches no row, so nothing is marked and nothing is scrolled. The field is assigned before `setupList` runs, because `setupList` is where the first scroll happens.

I am also adding a public `setSelectedPosition` and `getSelectedPosition`. A caller may build the dialog once and show it several times, and the current value can change in between. The setter stores the position, asks the adapter to redraw, and scrolls to the row. For that to work, the `ListView` and the adapter can no longer be locals inside `setupList`. They become fields, `listview` and `adapter`, which `setupList` assigns. The local variable name `listview` stays the same, so the existing click wiring reads as before.

I considered how to draw the mark. The `ListView` choice mode and `setItemChecked` are the obvious route, but they only show something if the row layout `cell_dlg_list_item` has a checkable root or a state-list background. I can't rely on that from here, and that layout is probably plain. So I am doing two things in `getView`. The label of the current row is drawn in bold, which is visible with any layout. The row view is also `setActivated(true)`, so a layout that does have an activated-state background will highlight the row as well. Every other row gets `setActivated(false)` and the normal weight.

The typeface needs care because rows are recycled. If a recycled bold row were reset with `setTypeface(text.getTypeface(), Typeface.NORMAL)`, it would keep the bold derived typeface, since a NORMAL style does not strip boldness from a typeface that already has it. So `ItemViewHolder` gets a `normalTypeface` field. It is captured once, right after inflation, next to the other `findViewById` lookups. After that, every bind calls `setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL)`. Whatever font the layout sets is kept, and only the weight changes. If the layout sets no typeface, the captured value is null. `TextView` treats a null typeface as the default, so both branches still work.

The existing code already handles recycling this way for the icon. It sets VISIBLE again when it shows an icon, because a recycled row may have been hidden earlier. The new lines follow the same rule: they always set both states and never set just one. I am putting a short comment there saying so, next to the icon comment.

Taps need a decision. The click comment says the dialog stays open and only the listener can close it. If a listener keeps the dialog open, perhaps to let the user try several options, the mark should follow the tap. Otherwise the dialog would keep pointing at a row that is no longer current. So the click handler stores `selectedPosition = position` and calls `adapter.notifyDataSetChanged()` before it calls the listener. That way, a listener that reads `getSelectedPosition()` sees the tapped row.

The click handler does not call the public setter, because the setter also scrolls. `setSelection` moves the row to the top of the list, and that jump would be jarring for a row the user has just tapped in plain view. Callers that dismiss on every tap will see no difference, because the redraw happens on a dialog that is about to close.

Positions outside the list need a rule. I am adding a private `isValidPosition` that checks `position >= 0 && position < adapter.getCount()`. `getCount` already returns 0 for a null list, so a null list accepts no position. The scroll helper only calls `listview.setSelection` for a valid position. `getSelectedPosition` returns `NO_SELECTION` for anything out of range, so a caller never gets back an index that `items.get` would reject. In `getView`, the comparison `position == selectedPosition` cannot match an out-of-range value, because `getView` is only asked for positions below `getCount`. So a stale or bad position marks nothing; it does not throw.

Here is a first example. Take three items with labels "A", "B" and "C", all with icon 0, opened with a selected position of 1. Under the present lines there is no way to pass the 1. All three labels are drawn in the inflated typeface, and the list starts at the top. Under the new lines, "B" is drawn bold and its row is activated, while "A" and "C" keep the normal weight. `setSelection(1)` brings "B" into view, and `getSelectedPosition()` returns 1.

Now suppose the user taps "C" and the listener does not dismiss. Today nothing on screen changes. With the new lines, `selectedPosition` becomes 2 and the adapter redraws. "C" becomes bold and "B" goes back to normal, because its bind now takes the NORMAL branch. The listener still receives position 2, exactly as before.

For a second example, the same list opened with a selected position of 5, or through the old constructor with -1, marks no row. It scrolls nowhere, and `getSelectedPosition()` returns -1. Every row is drawn as it is today.

Apart from the new constructor and the two accessors, callers see only one difference: the marking of a tapped row while the dialog stays open. The icon handling, the cancelable no-title setup, the order of `requestWindowFeature` before `setContentView`, and what is passed to `onItemSelected` all stay as they are. The unused `multiSelect` field is left alone; it has nothing to do with this feature. The only new import is `android.graphics.Typeface`.

A test should pin several cases down. Opening with a valid position binds that row bold and activated, and leaves every other row normal. That still holds after scrolling forces views to be recycled, and after the mark has moved through a tap or through `setSelectedPosition`. A recycled bold row rebinds as normal. An out-of-range or negative position marks nothing, and `getSelectedPosition` reports `NO_SELECTION` for it. The three-argument constructor reports `NO_SELECTION` and marks nothing. Finally, `getSelectedPosition` already returns the tapped position by the time the listener runs.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +34,28 @@
 	
 	private boolean multiSelect = false;
 
+	/**
+	 * Selected position meaning that no row is marked as the current choice.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	private int selectedPosition = NO_SELECTION;
+	private ListView listview;
+	private ChoiceAdapter adapter;
+
 	public ChoiceDialog(Context context, List<ChoiceItem> items, ItemSelectListener listener) {
+		this(context, items, NO_SELECTION, listener);
+	}
+
+	/**
+	 * Like the three-argument constructor, but marks the row at selectedPosition as the current
+	 * choice and scrolls the list to it. A position outside the list marks nothing.
+	 */
+	public ChoiceDialog(Context context, List<ChoiceItem> items, int selectedPosition, ItemSelectListener listener) {
 		super(context);
 		this.items = items;
 		this.listener = listener;
+		this.selectedPosition = selectedPosition;
 		setupList();
 	}
 	
@@ -47,16 +66,49 @@
 		this.setContentView(R.layout.dlg_list_item);
 		this.setCancelable(true);
 		
-		ListView listview = (ListView)findViewById(R.id.listview);
-		listview.setAdapter(new ChoiceAdapter());
+		listview = (ListView)findViewById(R.id.listview);
+		adapter = new ChoiceAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The tapped row becomes the current choice before the listener runs, so it shows
+				// as marked if the listener keeps the dialog open. The tapped row is already in
+				// view, so no scrolling happens here.
+				selectedPosition = position;
+				adapter.notifyDataSetChanged();
 				// The dialog stays open here; only the listener can close it, through the dialog
 				// reference it receives.
 				listener.onItemSelected(ChoiceDialog.this, position);
 			}
 		});
+		scrollToSelection();
+	}
+
+	/**
+	 * Marks the row at position as the current choice and scrolls it into view. A position
+	 * outside the list, such as NO_SELECTION, clears the mark.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		adapter.notifyDataSetChanged();
+		scrollToSelection();
+	}
+
+	/**
+	 * Returns the row marked as the current choice, or NO_SELECTION if no row in the list is marked.
+	 */
+	public int getSelectedPosition() {
+		return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < adapter.getCount();
+	}
+
+	private void scrollToSelection() {
+		if (isValidPosition(selectedPosition))
+			listview.setSelection(selectedPosition);
 	}
 	
 	@Override
@@ -113,6 +165,7 @@
 				convertView = inflater.inflate(R.layout.cell_dlg_list_item, parent, false);
 				holder.text = (TextView)convertView.findViewById(R.id.text);
 				holder.icon = (ImageView)convertView.findViewById(R.id.image);
+				holder.normalTypeface = holder.text.getTypeface();
 				convertView.setTag(holder);
 			}
 			else {
@@ -131,6 +184,12 @@
 			}
 			
 			holder.text.setText(item.label);
+
+			// Only the current choice is drawn bold and activated. Every other row goes back to the
+			// typeface it was inflated with, because a recycled row may have been marked earlier.
+			boolean selected = position == selectedPosition;
+			holder.text.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+			convertView.setActivated(selected);
 			return convertView;
 		}
 	} 
@@ -138,5 +197,6 @@
 	class ItemViewHolder {
 		public TextView text;
 		public ImageView icon;
+		public Typeface normalTypeface;
 	}
 }
